Track lists built from a DASH description or from cached stream tracks always contain every quality on offer. A caller that must stay under a ceiling, say 720 on a metered connection, has to trim the list itself.

Let callers give a highest allowed quality label when they build a list from either source, or apply one to a list they already hold. If every labelled quality is above the ceiling, keep the lowest one so there is still something to play. Tracks without a positive label always stay. Calls that give no ceiling must return what they return today, and each track must keep its index into the details array.

Both places that produce a track list end the same way. parseTrackList collects a VideoTrack for each detail and sorts the result, and filterTracksByType collects the stream tracks of one type and sorts those. Neither takes anything that describes an upper bound on quality, so the first entry is always the best quality on offer, whatever the caller can afford to stream.

That leaves the ceiling to each caller. Prefetching code asks for the tracks of a type and then picks one, and the resolver parses an item's description into its track list. If either wants to stay at or below 720, it has to walk the list and compare qualityLabelInt by hand. It also has to decide what happens when nothing fits. That decision is easy to get wrong, and it should have one answer wherever tracks are selected.

I want the rule to live next to the code that builds and orders these lists. The core is one public method, limitQuality, which takes a list and a maximum label and returns a new sorted list. parseTrackList and filterTracksByType each get a form with an extra maxQuality argument, and both hand their collected tracks to limitQuality at the point where they sort today.

The existing signatures stay and delegate with NO_QUALITY_LIMIT, which is Integer.MAX_VALUE. No int label can be greater than that, so every track passes the comparison and the only remaining effect is the sort. Collections.sort is stable and the tracks reach it in the order they were collected, so entries with equal labels also stay in the order they have now. Callers that pass only a string, or only an array and a type, get the same tracks in the same order.

Take a description whose details carry the labels 480, 1080 and 720 in that order. Today parseTrackList returns 1080, 720, 480 and there is no way to ask for less. With a maximum of 720, the lowest positive label is 480, the effective limit is the larger of 720 and 480, and the result is 720, 480. The 1080 entry never reaches the returned list.

The more interesting case is a ceiling below everything on offer. A plain filter at 360 over the same three labels would give an empty list, and a caller would find nothing to play in a stream that is perfectly playable. So I raise the limit to the lowest positive label present: the larger of 360 and 480 is 480, and the result is the single 480 track. Exceeding the ceiling by as little as the stream allows seems a better outcome than silence, and the method comment says so plainly.

I considered sorting first and dropping entries from the front until one remained. That is shorter, but it goes wrong when two tracks share the lowest label, for example the same quality in two encodings. It would keep whichever of them sorted last and discard the other for no reason. Comparing against an effective limit treats equal labels equally, so both survive and the later choice between them stays with the code that makes it.

Labels that are zero or negative need their own thought. I expect that a detail without a usable label ends up with a qualityLabelInt of 0, though that is set in VideoTrack and still has to be checked. If such a track counted as the lowest quality, then 1080, 720 and 0 under a maximum of 480 would leave only the unlabelled one, which is probably an audio entry or something of unknown size. By looking only at positive labels for the lowest, the effective limit becomes 720 and the result is 720 and the unlabelled track.

The same choice covers a list with no positive label at all. The lowest then keeps its starting value of Integer.MAX_VALUE, the effective limit is that value too, and every track is kept. That matters for filterTracksByType when it is asked for a type whose tracks carry no quality label: a ceiling has nothing to say about them and must not remove them. A maximum of 0 or below needs no special branch either, since it simply selects the lowest positive label.

The index must not be disturbed. parseTrackList writes qualityItemIndex while it walks the details, before anything is sorted, and it is meant to match quality_item_index from parseMediaList. Because the limit applies afterwards to finished VideoTrack objects, the numbers are already fixed. In the example above, the 720 track keeps index 2 and the 480 track keeps index 0, even though they sit at positions 0 and 1 of the shorter list. Filtering the JSON array up front would risk renumbering them, so I avoid that. I extend the comment at that assignment to mention the limit as well as the sort.

The null and empty results should be the same in both forms. The limited parseTrackList contains the body that parses today, so its early return of null for an empty string stays, and the sort is still reached only when the result has entries. In filterTracksByType the list is created only once a track matches, so no match still gives null. Since the effective limit never falls below the lowest positive label, a list that holds at least one track cannot become empty through the limit.

I make limitQuality public because a ceiling can change after the tracks are loaded, for instance when a connection becomes metered during playback, and parsing the description again just to shorten a list would be wasteful. For that use it must not touch its argument: a caller may want the full list back when the ceiling is lifted. Returning a new list costs one small allocation per call, which is nothing next to parsing JSON. Null entries are skipped and a null list gives null, so the result of either builder can be passed straight in.

The VideoTrack objects themselves are shared between the full and the shortened list, not copied. That is what I want, since a track picked from the short list is then the very object held in the long one, and any comparison by identity still works. The comment promises only that the list passed in keeps its content and order.

A test should pin down the two example ceilings, 720 and 360, over labels 480, 1080 and 720, including the surviving qualityItemIndex values. It should also cover two tracks sharing the lowest label, a mix with an unlabelled track, and a list with no labels at all. For compatibility, the one-argument parse should equal the limited parse with NO_QUALITY_LIMIT, and a list given to limitQuality should be unchanged afterwards. Finally, an empty string should still give null when a ceiling is supplied.

@@ -4,7 +4,9 @@
  * time and tags each quality with its index. isValidItem is the filter DashMpdCache applies before
  * caching an item, and parseTrackList reads one item's details back with that same index.
  * Malformed JSON is rethrown unchecked through sneakyThrow in every parser except getUiObject,
- * which returns null. Track lists are ordered highest quality label first.
+ * which returns null. Track lists are ordered highest quality label first. Callers can set a
+ * highest allowed label, either while a list is built or afterwards through limitQuality; the
+ * limit gives way to the lowest quality on offer rather than leaving nothing to play.
  */
 package com.sina.weibo.player.dash;
 
@@ -25,6 +27,12 @@
 import tv.danmaku.ijk.media.player.streamadaptor.StreamTrack;
 
 public class DashUtils {
+
+    /**
+     * Quality limit that keeps every track, since no label can be greater. The track list methods
+     * that take no limit of their own use this one.
+     */
+    public static final int NO_QUALITY_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Returns null for an empty string and the parsed object otherwise, even when it has no "list"
@@ -111,6 +119,15 @@
      * or for missing or empty details, and an empty list if every entry is null.
      */
     public static List<VideoTrack> parseTrackList(String streamString) {
+        return parseTrackList(streamString, NO_QUALITY_LIMIT);
+    }
+
+    /**
+     * Parses like parseTrackList(String), then leaves out the qualities above maxQuality by the
+     * rules of limitQuality. The limit never turns a list with tracks into an empty one, so null
+     * and empty results mean the same as they do without a limit.
+     */
+    public static List<VideoTrack> parseTrackList(String streamString, int maxQuality) {
         if (TextUtils.isEmpty(streamString)) {
             return null;
         }
@@ -127,13 +144,14 @@
                         VideoTrack videoTrack = new VideoTrack(detail);
                         // Stores the index from the unsorted array, matching the
                         // quality_item_index set by parseMediaList, before sorting reorders the
-                        // list.
+                        // list and the quality limit shortens it. A track's index can therefore
+                        // differ from its position in the returned list.
                         videoTrack.qualityItemIndex = i;
                         result.add(videoTrack);
                     }
                 }
                 if (!result.isEmpty()) {
-                    Collections.sort(result, qualityComparator);
+                    result = limitQuality(result, maxQuality);
                 }
             }
         } catch (JSONException e) {
@@ -179,6 +197,16 @@
      * first; returns null rather than an empty list when the array is null or nothing matches.
      */
     public static List<VideoTrack> filterTracksByType(StreamTrack[] streamTracks, int desiredType) {
+        return filterTracksByType(streamTracks, desiredType, NO_QUALITY_LIMIT);
+    }
+
+    /**
+     * Filters by type like filterTracksByType(StreamTrack[], int), then leaves out the qualities
+     * above maxQuality by the rules of limitQuality. Only tracks of the desired type count when
+     * the lowest quality on offer is determined.
+     */
+    public static List<VideoTrack> filterTracksByType(StreamTrack[] streamTracks, int desiredType,
+            int maxQuality) {
         if (streamTracks == null) {
             return null;
         }
@@ -193,9 +221,40 @@
             }
         }
         if(videoTracks != null) {
-            Collections.sort(videoTracks, qualityComparator);
+            videoTracks = limitQuality(videoTracks, maxQuality);
         }
         return videoTracks;
+    }
+
+    /**
+     * Returns a new list with the tracks whose quality label is at most maxQuality, highest first;
+     * the list passed in keeps its content and order. When every labelled track is above the
+     * limit, all tracks sharing the lowest label are kept: for 1080, 720 and 480, a limit of 720
+     * gives 720 and 480, and a limit of 360 gives 480. Tracks without a positive label are always
+     * kept. Null entries are left out, and a null list gives null.
+     */
+    public static List<VideoTrack> limitQuality(List<VideoTrack> tracks, int maxQuality) {
+        if (tracks == null) {
+            return null;
+        }
+        // Only positive labels count here. Otherwise one unlabelled track would pass for the
+        // lowest quality and push out every labelled one.
+        int lowestQuality = Integer.MAX_VALUE;
+        for (VideoTrack track : tracks) {
+            if (track != null && track.qualityLabelInt > 0) {
+                lowestQuality = Math.min(lowestQuality, track.qualityLabelInt);
+            }
+        }
+        // Raising the limit to the lowest label on offer leaves something to play.
+        int effectiveLimit = Math.max(maxQuality, lowestQuality);
+        List<VideoTrack> result = new ArrayList<>(tracks.size());
+        for (VideoTrack track : tracks) {
+            if (track != null && track.qualityLabelInt <= effectiveLimit) {
+                result.add(track);
+            }
+        }
+        Collections.sort(result, qualityComparator);
+        return result;
     }
 
     /**
